The listener does two unrelated jobs, told apart only by bare 0 and 1. The ghost clean-up at transition end gives up halfway: if the reflective ghost removal on API 28 throws, the method returns before the transform and parent matrix tags are cleared, so the view keeps stale state from a finished transition. We want both tags cleared in that case too, with the same cause still reported through ThrowHelper as today. Please also make the two jobs and the clean-up steps readable as such. Everything else, including hide and show behaviour and both constructors, must stay the same.

The class has two modes fixed at construction. The no-argument constructor sets 0, and the one taking a TransitionPreDrawListener and a TransitionMap sets 1. Mode 0 is the interesting one at transition end: it unregisters itself with transition.C(this), takes the view from transitionMap, removes the ghost belonging to that view, and finally sets the transition_transform and parent_matrix tags to null. Those last two steps are the job's real finish, because they are what takes the transition's own state off the view again.

The defect sits in the API 28 route. The removal goes through method.invoke(null, view), and when the invoked method throws, the InvocationTargetException handler passes e2.getCause() to ThrowHelper.throwRuntime and then returns. The two setTag calls come after that point, so they never run. The existing comment even says that the method returns before the tags are cleared. It is an accurate description of behaviour that I do not want to keep.

The consequence is a view that has finished its transition but still carries both values. Since the listener unregisters itself first, I do not expect this same instance to get another chance at tidying up for that transition. Whatever reads those tags later, probably the transition code that wrote them, could then pick up a transform or matrix that belongs to an animation already over. A failure in removing the ghost is no reason to leave unrelated state behind.

The remedy I choose is to postpone the report, not to suppress it. A local variable starts as null, the handler stores the InvocationTargetException in it, and control falls through to the two setTag calls. Only then, if something was stored, does ThrowHelper.throwRuntime receive its cause. Storing the wrapper and not the cause keeps the test simple: a non-null variable means exactly that the invocation threw, and the value handed on is still the result of getCause() on the same exception.

I consider three other ways. Clearing the tags inside the handler would work, but it duplicates both setTag lines, and the copies could drift apart. Clearing them before the removal is shorter still, yet it changes the order on every successful run, and the hidden platform method might look at the view's tags. A try/finally around the whole removal would also catch unchecked exceptions from the other branch, but it goes beyond the one early return that is plainly wrong here and forces the reflective lookup to move for no gain of its own.

Take a concrete case on API 28 where the invoked method throws an IllegalStateException, with both tags set on the view. Under the present lines, throwRuntime gets that IllegalStateException and both tags keep their values. Under the new lines, both tags become null first, and then throwRuntime gets the very same IllegalStateException. Anyone catching the failure further up should see no difference in what arrives, only in the state of the view by the time it arrives.

The neighbouring outcomes must not move. An IllegalAccessException is swallowed by an empty handler today and the tags are cleared afterwards; that stays so, because nothing is stored for it. When method is null the invocation is skipped, the variable stays null and the clean-up runs as before. If throwRuntime were ever to come back normally, the return that follows it still ends the case, so control cannot slide into the default branch and touch the running list.

The branch for other API levels is a separate piece of work: it reads the ghost_view tag, lowers the GhostView's references and removes it from its parent when the count is 0 or less. I give it a private static method of its own, so the end handling reads as remove the ghost, clear the tags, report a failure. The statements keep their order, including the read of GhostView.initToken, which looks idle but probably makes sure that class is initialised. I leave it alone deliberately.

That branch gives the same results before and after. With references at 2, the count drops to 1 and the ghost stays with its parent. With references at 1, it drops to 0 and removeView is called. With no ghost tag at all, nothing happens apart from the token read, and the two tags are cleared next. The parent is still used without a check when the count runs out, exactly as now; I see nothing in this task that calls for a different answer there.

The bare mode numbers make all this harder to follow than it needs to be, so I name them with two private constants holding 0 and 1. The mode field stays a public final int with the same values, which matters because other code may read it. The holder and transitionMap fields also remain public and of type Object, since mode 0 has them assigned after construction and narrowing them could break whoever does that. TransitionPreDrawListener creates the other mode with the two-argument constructor, whose signature is untouched.

The hide and show callbacks are each a switch with one real case and an empty default. A single condition on the named mode says the same thing in less space. I also replace the literals 4 and 0 by View.INVISIBLE and View.VISIBLE, which are those very numbers on the platform. So a mode 0 listener still passes 4 to the TransitionHolder on hide and 0 on show, while a mode 1 listener does nothing in either callback. The comments describing the old early return need to follow the new order as well.

A test should first pin down the failing route: on API 28, with a removal method that throws, both tags are null afterwards and throwRuntime has been given the original cause. Next to it I want the ordinary successful removal, and the tag-based path with counts of 2 and 1. Hide and show deserve a check in each mode. For mode 1, one case that ends a transition and confirms it leaves the scene root's list is enough, since that branch keeps its present statements.

@@ -2,8 +2,9 @@
  * A transition listener with two modes set by its constructor. Mode 0 comes from the no-argument
  * constructor. It expects holder to be a TransitionHolder and transitionMap a View, both assigned
  * later. It toggles the holder's visibility on hide and show, and at transition end it removes the
- * view's ghost and clears two view tags. Mode 1 holds a TransitionPreDrawListener and a
- * TransitionMap, and at the end it drops the finished transition from the scene root's list.
+ * view's ghost and clears two view tags, which happens even when the API 28 removal throws. Mode 1
+ * holds a TransitionPreDrawListener and a TransitionMap, and at the end it drops the finished
+ * transition from the scene root's list.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 import java.util.ArrayList;
 
 public final class VisibilityTransitionListener extends Task3 {
+    // Toggles the holder and cleans up the view's ghost and tags.
+    private static final int MODE_GHOST_CLEANUP = 0;
+    // Keeps the scene root's list of running transitions up to date.
+    private static final int MODE_RUNNING_TRANSITIONS = 1;
+
     public final int mode;
     public Object holder;
     public Object transitionMap;
 
     public VisibilityTransitionListener(TransitionPreDrawListener holder, TransitionMap transitionMap) {
         super();
-        mode = 1;
+        mode = MODE_RUNNING_TRANSITIONS;
         this.holder = holder;
         this.transitionMap = transitionMap;
     }
@@ -32,8 +38,10 @@
     @Override
     public final void onTransitionEnd(Transition transition) {
         switch (this.mode) {
-            case 0:
+            case MODE_GHOST_CLEANUP:
                 transition.C(this);
+                // Holds what the API 28 removal threw until the tags are cleared.
+                InvocationTargetException failure = null;
                 View view = (View) this.transitionMap;
                 // On API 28 the hidden removeGhost method is looked up by reflection once. The
                 // fetched flag is set even after a failed lookup, so it is not retried, and a
@@ -54,30 +62,22 @@
                     if (method != null) {
                         try {
                             // The method is static, so the receiver is null. An access error is
-                            // ignored, while a thrown cause goes to ThrowHelper.throwRuntime and
-                            // the method returns before the tags are cleared.
+                            // ignored, while a thrown failure is kept so that the tags are
+                            // cleared before its cause goes to ThrowHelper.throwRuntime.
                             method.invoke(null, view);
                         } catch (IllegalAccessException e) {
                         } catch (InvocationTargetException e2) {
-                            ThrowHelper.throwRuntime(e2.getCause());
-                            return;
+                            failure = e2;
                         }
                     }
                 } else {
-                    // Other API levels decrement the references count of the GhostView kept in the
-                    // ghost_view tag and remove it from its parent once the count is 0 or less.
-                    int initToken = GhostView.initToken;
-                    GhostView ghostView = (GhostView) view.getTag(IdResourceIds.ghost_view);
-                    if (ghostView != null) {
-                        GhostViewParent ghostViewParent = (GhostViewParent) ghostView.getParent();
-                        ghostView.references--;
-                        if (ghostView.references <= 0) {
-                            ghostViewParent.removeView(ghostView);
-                        }
-                    }
+                    releaseTaggedGhost(view);
                 }
                 view.setTag(IdResourceIds.transition_transform, null);
                 view.setTag(IdResourceIds.parent_matrix, null);
+                if (failure != null) {
+                    ThrowHelper.throwRuntime(failure.getCause());
+                }
                 return;
             default:
                 ((ArrayList) ((TransitionMap) this.transitionMap).get(((TransitionPreDrawListener) this.holder).sceneRoot)).remove(transition);
@@ -86,30 +86,36 @@
         }
     }
 
+    // API levels other than 28 decrement the references count of the GhostView kept in the
+    // ghost_view tag and remove it from its parent once the count is 0 or less.
+    private static void releaseTaggedGhost(View view) {
+        int initToken = GhostView.initToken;
+        GhostView ghostView = (GhostView) view.getTag(IdResourceIds.ghost_view);
+        if (ghostView != null) {
+            GhostViewParent ghostViewParent = (GhostViewParent) ghostView.getParent();
+            ghostView.references--;
+            if (ghostView.references <= 0) {
+                ghostViewParent.removeView(ghostView);
+            }
+        }
+    }
+
     @Override
     public void onHide() {
-        switch (this.mode) {
-            case 0:
-                ((TransitionHolder) this.holder).setVisibility(4);
-                return;
-            default:
-                return;
+        if (this.mode == MODE_GHOST_CLEANUP) {
+            ((TransitionHolder) this.holder).setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onShow() {
-        switch (this.mode) {
-            case 0:
-                ((TransitionHolder) this.holder).setVisibility(0);
-                return;
-            default:
-                return;
+        if (this.mode == MODE_GHOST_CLEANUP) {
+            ((TransitionHolder) this.holder).setVisibility(View.VISIBLE);
         }
     }
 
     public VisibilityTransitionListener() {
         super();
-        this.mode = 0;
+        this.mode = MODE_GHOST_CLEANUP;
     }
 }
